The home-screen tests put the banner, the U-bit header, the menu, the selection grid, the recommend grid and the bar buttons into one long test. The first failing assertion stops it, so every later part of the screen goes unchecked and the failure name says nothing about which part broke. Each part should have its own test that seeds only what that part needs and names what it covers. While doing this, every selection cell and every recommend cell should also be checked to carry a title, not just the first one seen.

The large test, showsHomeWithPricesAndOpensEachTarget, logs in, gives the account 2550 and opens the screen with HEAD + 30 rows. It then walks the whole screen in one pass. It checks that the banner has 4 pages and 4 dots and that its first page opens TopicProductsActivity. It checks that the header shows "可用U币：26" and that the exchange link opens UBitActivity. It checks the two menu channels and the extras they pass, the selection bar and first selection cell with its "¥1299.00" price, and the recommend bar with the third recommend cell's price, U-bit return, sales and detail intent. Last, it checks six bar buttons.

JUnit stops a method at its first failed assertion, and that is the problem. Suppose the banner reply gave three pages instead of four. The test would fail on assertEquals(4, banner.getAdapter().getCount()), and none of the later checks on the U-bit header, the category and topic extras, the selection and recommend prices or the bar targets would run. The report would show one failure named showsHomeWithPricesAndOpensEachTarget, which points at the whole screen. With the checks split into separate tests, the same reply fails only bannerShowsOneDotPerPageAndOpensItsTopic, and the other five tests still report on their own parts.

The method already falls into sections. Each is introduced by a comment and works on one region: row 0's banner, row 0's U-bit text, row 0's channel images, rows 1 and 2, rows HEAD - 1 and HEAD + 2, and then the views outside the list. So I can split it at those points and leave every existing assertion in place. Each new method opens with the same open(HEAD + 30) and, where rows are read, the same RecyclerView lookup. The comment about the default layout yielding 30 recommend cells stays with the first of them.

Only two parts depend on the login. The U-bit header needs the account with 2550 to show 26. The member button needs a login to reach PersonalActivity, as memberButtonAsksToLogInFirst already shows for the logged-out case. Repeating the two seeding lines in both tests would duplicate a phone number and password, so I move them into a small private helper next to open. Its comment says what the header then shows. The bar test keeps the exact seeding it had before, so its comment "because this test is logged in" stays true and PersonalActivity stays the expected target.

The banner, menu, selection and recommend tests run without a login. The screen evidently loads fully when logged out: memberButtonAsksToLogInFirst waits for the same 41 rows with no seeding at all. The banner and recommend data come from the layouts, not from the account, so I expect the same values there. The menu extras, category 1 as the int "categoryId" with "数码", and 22 as the long "topicId", come from the menu layout. I still need to confirm that nothing in the channel click path checks the login, but nothing in these lines suggests it does.

One line cannot be moved as it stands. The UBitActivity check clicks header.findViewById(R.id.home_uScore_exchange_text_view), and header is a local set in the banner section. In its own method there is no header. I could add a header local, but the comment just above the U-bit poll warns that the bound header view may change, which is why that poll calls row(rv, 0) each time. So the click reads row(rv, 0) fresh as well. The menu test needs the header for two clicks in a row and has no poll, so one local fetched through row is enough there. It finds the RecyclerView through a.findViewById in the argument position, as the JD test already does.

Another way to get per-part reporting would be JUnit's ErrorCollector. It would keep one test and gather every failure. But it needs every assertEquals rewritten as checkThat, and the waitUntil calls would still stop the method on the first timeout, because waits cannot be collected. Separate methods also give each part a fresh activity and a fresh backend from the rule. A click in one part then cannot leave an intent in the shadow's queue for another part's opens call. The trade-off is that the screen is built six times instead of once. Each build waits for the same row count, so that cost is acceptable.

The opens helper depends on each click adding exactly one intent, because getNextStartedActivity removes only the intent it returns. In the combined test, the banner click, the exchange click, two channel clicks, the recommend click and six bar clicks all shared one queue. An unexpected extra start from one click would have shifted every later check onto the wrong intent. Splitting the test limits that shift to one test, which makes such a fault much easier to locate.

Now the sharpening. The selection test checks only row 2's title, although the file's own HEAD comment says eight selection cells sit between the selection bar and the recommend bar. Today, if a cell were bound empty at row 5, nothing would notice. I add a loop from position 2 while position < HEAD - 1, that is rows 2 through 9, which is exactly eight positions. Each row must have a non-empty product_grid_title_view, and the failure message names the row. The loop stops before HEAD - 1 because row 10 is the recommend bar, and the recommend test already checks it as "推荐" through R.id.text_view.

The recommend grid gets the same loop, from HEAD while position < HEAD + 30, which covers rows 11 through 40. The loop goes after the detail-intent checks, so the click on row HEAD + 2 and its intent assertions run on the first layout exactly as they do now. The row helper scrolls to each position before reading it, so off-screen cells are bound before their titles are read. Reaching row 40 may start a load-more request, since scrolling to the end does that in the load-more test. But that would only append rows after 40, or a footer, and those are past the loop's bound, so the titles it reads stay the same.

I leave prices out of both loops. The only prices these tests know are ¥1299.00 for row 2 and ¥89.00 for row 13. The bare-tile test shows that a product with no price keeps an empty price text, so demanding a price everywhere would assert something the layouts do not promise.

The class comment lists what the class covers. It stays correct, but I add a sentence saying each part of the screen has its own test, so a reader can see why the banner and the bars no longer share a method. The header comment at the top of the file, about seeding, waiting for exact row counts and one intent per opens call, stays true without change.

Nothing outside this class calls the big test. The one outside use of this class is HomePageActivityTest.setProvince(1), and I leave setProvince, row, text, opens and reboundBeforeItsPrice untouched. HEAD keeps its value. The JD, load-more, single-product, late-price, bare-tile and loading-dialog tests are untouched too.

As a check, I compare the two versions after a change to the third recommend product's sales. Today "销量：2300" fails inside the combined test, and the six bar-button checks after it never run. After the split, only recommendCellShowsPriceUBitsAndSalesAndOpensTheDetail fails, and topAndBottomBarButtonsOpenTheirScreens still confirms all six targets. If the selection reply came back with seven products instead of eight, rows 2 through 9 would no longer all be titled selection cells. The exact wait in open would likely time out first, though, since the row count would change.

@@ -36,6 +36,8 @@
 /**
  * Mall home against the stand-in: menu, selection (topic 21, 8 products), banner, recommend grid with prices,
  * JD prices with the web fallback and the reports sent back, load more, and every button's target.
+ * Each part of the screen has its own test, so a failure in one part does not hide the checks on
+ * the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
@@ -63,6 +65,15 @@
         RecyclerView rv = a.findViewById(R.id.home_recycler_view);
         TestBackend.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         return a;
+    }
+
+    /**
+     * Logs in the account the header reads and gives it 2550, which the header shows as a usable
+     * balance of 26.
+     */
+    private void logInWithUBits() {
+        backend.login("13800000001", "secret1");
+        backend.server.giveAccount("13800000001", 0, 0, 2550);
     }
 
     /** Scrolls the row into view and returns it once bound. */
@@ -120,11 +131,7 @@
     }
 
     @Test
-    public void showsHomeWithPricesAndOpensEachTarget() {
-        // Logging in and giving the account 2550 lets the header show a usable balance, which the
-        // assertion below expects as 26.
-        backend.login("13800000001", "secret1");
-        backend.server.giveAccount("13800000001", 0, 0, 2550);
+    public void bannerShowsOneDotPerPageAndOpensItsTopic() {
         // The default layout yields 30 recommend cells after the 11 leading rows.
         HomePageActivity a = open(HEAD + 30);
         RecyclerView rv = a.findViewById(R.id.home_recycler_view);
@@ -140,9 +147,25 @@
         // before it is clicked.
         TestBackend.waitUntil(() -> banner.getChildCount() > 0);
         assertEquals(".activity.TopicProductsActivity", opens(a, banner.getChildAt(0)));
+    }
+
+    @Test
+    public void headerShowsTheUsableUBitsAndOpensTheExchange() {
+        // Logging in and giving the account 2550 lets the header show a usable balance, which the
+        // assertion below expects as 26.
+        logInWithUBits();
+        HomePageActivity a = open(HEAD + 30);
+        RecyclerView rv = a.findViewById(R.id.home_recycler_view);
         // row(rv, 0) is looked up inside the poll so the currently bound header is read each time.
         TestBackend.waitUntil(() -> text(row(rv, 0), R.id.home_uScore_usable_text_view).equals("可用U币：26"));
-        assertEquals(".activity.UBitActivity", opens(a, header.findViewById(R.id.home_uScore_exchange_text_view)));
+        // The header is looked up again for the click, for the same reason as in the poll.
+        assertEquals(".activity.UBitActivity", opens(a, row(rv, 0).findViewById(R.id.home_uScore_exchange_text_view)));
+    }
+
+    @Test
+    public void menuPassesTheCategoryAsAnIntAndTheTopicAsALong() {
+        HomePageActivity a = open(HEAD + 30);
+        View header = row(a.findViewById(R.id.home_recycler_view), 0);
         // menu item 3 is category 1; the category id must arrive as the int the list screen reads
         header.findViewById(R.id.home_channel_image_2).performClick();
         Intent category = shadowOf(a).getNextStartedActivity();
@@ -152,12 +175,29 @@
         // Menu item 2 opens a topic screen and passes topicId as a long, unlike the int categoryId
         // above.
         assertEquals(22L, shadowOf(a).getNextStartedActivity().getLongExtra("topicId", -1));
-
+    }
+
+    @Test
+    public void selectionShowsItsBarAndEightTitledCells() {
+        HomePageActivity a = open(HEAD + 30);
+        RecyclerView rv = a.findViewById(R.id.home_recycler_view);
         // Row 1 is the selection bar and row 2 the first of its 8 cells.
         assertEquals("精选", text(row(rv, 1), R.id.text_view));
         View selection = row(rv, 2);
         assertEquals("星河手机 X1 32G 黑色", text(selection, R.id.product_grid_title_view));
         TestBackend.waitUntil(() -> text(row(rv, 2), R.id.product_grid_price_view).equals("¥1299.00"));
+        // Rows 2 to 9, up to the recommend bar at HEAD - 1, are the 8 selection cells, each with a
+        // title of its own.
+        for (int position = 2; position < HEAD - 1; position++) {
+            String title = text(row(rv, position), R.id.product_grid_title_view);
+            assertTrue("row " + position, !title.isEmpty());
+        }
+    }
+
+    @Test
+    public void recommendCellShowsPriceUBitsAndSalesAndOpensTheDetail() {
+        HomePageActivity a = open(HEAD + 30);
+        RecyclerView rv = a.findViewById(R.id.home_recycler_view);
         // HEAD - 1, row 10, is the recommend bar; HEAD + 2, row 13, is the third recommend cell.
         assertEquals("推荐", text(row(rv, HEAD - 1), R.id.text_view));
         View recommend = row(rv, HEAD + 2);
@@ -172,6 +212,17 @@
         assertEquals(1010L, detail.getLongExtra("id", -1));
         assertEquals("1", detail.getStringExtra("from"));
 
+        // All 30 rows after the recommend bar, HEAD to HEAD + 29, are recommend cells with a title.
+        for (int position = HEAD; position < HEAD + 30; position++) {
+            String title = text(row(rv, position), R.id.product_grid_title_view);
+            assertTrue("row " + position, !title.isEmpty());
+        }
+    }
+
+    @Test
+    public void topAndBottomBarButtonsOpenTheirScreens() {
+        logInWithUBits();
+        HomePageActivity a = open(HEAD + 30);
         // The top and bottom bar buttons each start a fixed screen; the member button reaches
         // PersonalActivity here because this test is logged in.
         assertEquals(".activity.CategoryActivity", opens(a, a.findViewById(R.id.home_top_menu_button)));
